Pages that send an unlogged user to the login page have no way to learn when the user comes back. Callers should be able to pass a request code and receive the result in their own onActivityResult, so they can refresh or resume once login finishes. Existing calls must keep behaving as they do now.

Today `Login` builds the login route and calls `navigation()` with no context, then clears the weak reference. The activity passed in is never used to start the route, so the login page is not started for a result. A caller that wants to reload its data or continue a blocked action after login cannot do it from `onActivityResult`. Every call site hands over its activity. Pages such as `Vip2Activity` and `TaskActivity` are probably the ones that would like to know when login completes.

I want an overload of `Login` that takes an `int requestCode`. When the reference still holds an activity and the code is not negative, it routes with ARouter's `navigation(Activity, int)`, which starts the page for a result from that activity. The existing one-argument `Login` delegates with `-1`. That value falls into the branch that keeps the plain `navigation()`, so the many current callers get exactly what they get now. I keep the context-free call there on purpose rather than always passing the activity. Switching all existing calls to an activity context is a separate behaviour change that nobody asked for.

Edge cases come from the weak reference. If `get()` already returns null, because the activity was collected or the same reference was cleared by an earlier call, the overload falls back to the plain navigation and no result arrives. That is the only safe choice. A negative code means "no result", matching how `startActivityForResult` treats negative codes. Callers passing `requireActivity()` from a fragment will receive the result in the hosting activity, not the fragment. The reference is still cleared afterwards in both branches. The comment about `navigation()` ignoring the activity moves into the fallback branch, where it stays true.

For example, `Login(ref)` today and after the change both call `navigation()` with no context and clear `ref`. `Login(ref, 100)` with a live activity calls `navigation(activity, 100)`, so the activity's `onActivityResult` later sees request code 100. The same call after `ref` has been cleared behaves like the one-argument form. A test should pin these three paths.

@@ -36,9 +36,25 @@
      * @param activity 调用方页面，跳转后清除引用
      */
     public static void Login(WeakReference<Activity> activity) {
-        // navigation() is called without a context, so the activity in the reference is not used
-        // to start the route.
-        ARouter.getInstance().build("/loginAndRegister/LoginActivity").navigation();
+        // A negative request code keeps the plain navigation() without a context.
+        Login(activity, -1);
+    }
+
+    /**
+     * 跳转到登录页，并在登录页关闭后把结果回传给调用方页面
+     * @param activity 调用方页面，跳转后清除引用
+     * @param requestCode 回传给 onActivityResult 的请求码，小于 0 时不回传
+     */
+    public static void Login(WeakReference<Activity> activity, int requestCode) {
+        Activity caller = activity.get();
+        if (caller != null && requestCode >= 0) {
+            // Started from the caller so the result reaches its onActivityResult.
+            ARouter.getInstance().build("/loginAndRegister/LoginActivity").navigation(caller, requestCode);
+        } else {
+            // navigation() is called without a context, so the activity in the reference is not
+            // used to start the route and no result comes back.
+            ARouter.getInstance().build("/loginAndRegister/LoginActivity").navigation();
+        }
         // clear() empties this WeakReference, so get() on the same object returns null afterwards
         // and the reference can't serve a later call.
         activity.clear();
